The removed-tabs list can break tab restoration for good. If the list being saved contains a null entry, it is written out as the word "null". When that list is read back, every token goes straight to integer parsing, so that entry, a token with stray spaces, or any other bad entry throws. The saved value never changes after that, so every later read fails the same way. Saving should leave out entries that cannot be read back. Reading should ignore surrounding spaces and skip unreadable entries, returning whatever valid tab indices remain.

Removed tabs are stored as one comma-separated string under "removeTablist". saveRemovedTabs builds it by string concatenation, `value = value + result + ","`, for each Integer in the list. getRemovedTabs splits the string with a StringTokenizer on "," and calls Integer.parseInt on each token. For the normal case this round-trips cleanly. [1, 3] becomes "1,3,", the tokenizer drops the empty piece after the trailing comma, and the result is [1, 3] again.

The weakness is that the writer and the reader do not agree on what can be stored. The writer accepts a List<Integer>, and such a list may hold null. Java string concatenation turns a null Integer into the text "null", so saveRemovedTabs(Arrays.asList(1, null, 3)) stores "1,null,3,". The reader has no tolerance at all. Integer.parseInt("null") throws NumberFormatException, and the exception escapes getRemovedTabs. The same happens for " 3", because parseInt does not trim, and for a number too large for an int. Nothing rewrites the stored value on failure, so every later call to getRemovedTabs throws as well, and the removed-tabs feature stays broken until the stored data is cleared.

I want to fix both ends, because each protects against a different source of bad data. On the write side, I skip null entries in saveRemovedTabs so the text "null" is never produced. A null in that list carries no tab index, so dropping it loses nothing. Every other value is still written exactly as before, one number followed by a comma, and repeated values are still kept. The stored format stays the same, which matters because existing installs already hold strings in this format.

On the read side, I trim each token and skip it if it is then empty. I then parse it inside a try/catch for NumberFormatException and skip the token when parsing fails. This covers strings written before the fix that already contain "null", strings with spaces around numbers, and out-of-range numbers. One bad entry no longer costs the user every other removed tab, because the valid indices around it are still returned in their original order.

I considered letting getRemovedTabs return an empty list as soon as any token is bad. That is simpler, but it throws away good data for no reason, since the tokens are independent of each other. I also considered cleaning the stored string on read by writing the repaired list back. That would make a getter write to preferences as a side effect, which no other getter here does, and the next save will rewrite the value anyway. So I keep the getter read-only.

The empty-token check after trim is mostly for clarity. StringTokenizer already drops empty pieces between consecutive commas, but a piece made only of spaces survives tokenizing and becomes empty after trim. parseInt would reject it and the catch would skip it anyway. The explicit check just avoids using an exception for an input that is plainly blank.

Here is what the examples give today and afterwards. For the stored string "1,3,", the result is [1, 3] in both cases, so the round trip saveRemovedTabs(Arrays.asList(1, 3)) followed by getRemovedTabs() still yields [1, 3], as expected. For "1,null,3,", today getRemovedTabs throws NumberFormatException, and afterwards it returns [1, 3]. For " 1, 3,", today it throws on " 1", and afterwards it returns [1, 3]. For "", both versions return an empty list. On the write side, [1, null, 3] is stored today as "1,null,3," and afterwards as "1,3,". An empty list is still stored as an empty string.

Nothing else in the class changes. The key name, the use of commit in saveRemovedTabs and the return type of getRemovedTabs all stay as they are. Callers that pass well-formed lists see identical stored strings and identical results. A null list passed to saveRemovedTabs still fails in the for loop as it does today. That is a caller error rather than a data problem, and it is outside this fix.

Both comments need updating, since each now describes less than the code does. The saveRemovedTabs comment should say that null entries are skipped and why. The getRemovedTabs comment currently says a non-integer token throws NumberFormatException, which will no longer be true. It should say instead that surrounding spaces are ignored and unreadable tokens are skipped.

A test should keep the existing round trip of [1, 3] and add a few cases. Writing the raw string "1,null,3," under "removeTablist" through getPreferences() should yield [1, 3]. Writing " 2 , 4," should yield [2, 4]. Writing "x," should yield an empty list. Saving Arrays.asList(1, null, 3) and reading the raw string back should give "1,3,". A case with a repeated value, such as [2, 2], should still come back as [2, 2], which confirms duplicates are untouched.

@@ -502,9 +502,13 @@
 
     public void saveRemovedTabs(List<Integer> remTabValue) {
         // Each value is followed by a comma: [1, 3] is stored as "1,3," and an empty list as an
-        // empty string. Repeated values are kept as they are.
+        // empty string. Repeated values are kept as they are. Null entries are skipped, since
+        // they would be stored as the text "null" and could never be read back as a tab index.
         String value = "";
         for (Integer result : remTabValue) {
+            if (result == null) {
+                continue;
+            }
             value = value + result + ",";
         }
         SharedPreferences prefs = MusicJApplication.getMainPreferences();
@@ -516,12 +520,21 @@
     public ArrayList<Integer> getRemovedTabs() {
         String value = MusicJApplication.getMainPreferences().getString("removeTablist", "");
         // StringTokenizer skips empty tokens, so the trailing comma adds nothing. "1,3," gives [1,
-        // 3] and "" gives an empty list. A token that is not an integer throws
-        // NumberFormatException.
+        // 3] and "" gives an empty list. Spaces around a token are ignored, and a token that is
+        // not an integer (such as "null" from an older save) is skipped instead of throwing, so
+        // one bad entry cannot stop the remaining tabs from loading.
         StringTokenizer st = new StringTokenizer(value, ",");
         ArrayList<Integer> list = new ArrayList<Integer>();
         while (st.hasMoreTokens()) {
-            list.add(Integer.parseInt(st.nextToken()));
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                list.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // skip an entry that cannot be read back as a tab index
+            }
         }
         return list;
     }
